Two of the emitters are private and nothing in the class ever calls them, so their entries can never be produced. Every public emitter also has to be called one at a time. I want one public call that writes the class's full set of canned entries.

Each emit method makes its own fixed run of Log calls, and the class header promises that none of them calls another method. That leaves emitLifecycleEvents and emitDiagnostics stranded. They are declared private, and as far as I can tell nothing inside the class invokes them. Their nine-entry sequences are therefore dead. A caller who wants the whole catalogue also has to remember and call nine other methods by hand, some static and some instance.

I'll add a public instance method, emitAllLogs, that calls every emitter exactly once in declaration order. It has to be an instance method because emitStartupLogs, emitErrorReport and emitTimingTrace are instance methods. A static version would need an instance passed in. I considered widening the two private methods to protected or public. That changes their visibility contract. It also still leaves callers stitching the sequence together, and an aggregate entry point solves both problems. I'm keeping the existing methods exactly as they are so that current callers see no difference.

The emitters take no state and touch no fields, so running them back to back is safe. A repeated emitAllLogs call simply writes the same entries again, matching how each individual method behaves. The fixed order matters for anyone reading logcat. Startup entries come first and the single heartbeat debug entry comes last, so the output has a recognisable start and end.

The header comment becomes false once one method calls the others, so I'll reword it to name emitAllLogs as the one exception. The rest of the comment stays: the emitters still touch no fields and can still run in any order. A test should pin down two things. One call should log each emitter's entries once, in declaration order. That output should include the first emitLifecycleEvents entry, info priority with tag "aJJdX", and the last emitDiagnostics error entry. Today no public call on a LogSampler produces either of those. After the change, emitAllLogs produces both, followed by emitFailureLogs' single error and emitHeartbeat's single debug line.

@@ -1,8 +1,9 @@
 /*
  * Emits canned Android log entries and declares a group of numeric, character and flag fields.
  * Each emit method makes a fixed series of android.util.Log calls with constant tags and messages,
- * at verbose, debug, info or error priority. None of them touches the fields or calls another
- * method, so they can run in any order, and a repeated call writes the same entries again. Static
+ * at verbose, debug, info or error priority. None of them touches the fields, and apart from
+ * emitAllLogs none calls another method, so they can run in any order, and a repeated call writes
+ * the same entries again. Static
  * fields hold one value shared by every instance. All fields keep Java's defaults (0, false or the
  * null character) until something assigns them.
  */
@@ -201,4 +202,22 @@
     public static void emitHeartbeat() {
         Log.d("vmEMVFIAXSKtIzSCHJHQDXoEyRdiGzsCBYcQSPCBZ", "UnOpQoWHJinxeFRitiF");
     }
+
+    /**
+     * Runs every emit method once, in declaration order, including the two private ones that
+     * nothing else reaches. Each call writes the same entries as calling the methods one by one.
+     */
+    public void emitAllLogs() {
+        emitStartupLogs();
+        emitDebugBurst();
+        emitInfoTrace();
+        emitMetricsSnapshot();
+        emitErrorReport();
+        emitLifecycleEvents();
+        emitDiagnostics();
+        emitTimingTrace();
+        emitSessionLogs();
+        emitFailureLogs();
+        emitHeartbeat();
+    }
 }
